When a derived type's digits facet is folded into a base one, nothing records what happened. The limits before and after the merge are invisible, and a rejected restriction leaves no trace of the values involved. Tracing a long derivation chain therefore means stepping through it in a debugger. Each handled merge should leave an optional fine-level trace that names the schema component, the incoming facet's class and both limits before and after.

Today `merge` dispatches on the incoming facet's class id. For `FractionDigits.CLASS` and `TotalDigits.CLASS` it calls the matching merge helper. For `DigitsFacet.CLASS` it calls each helper only when the incoming limit differs from `Integer.MAX_VALUE`. Every handled case ends with `return true`, and the default falls through to `return false`. The helpers report problems through `vc.error`, and that is the only output. So when a merge succeeds, silently skips an unset limit or is refused, the resulting state of `m_totalDigits` and `m_fractionDigits` cannot be seen from outside. Those two values are exactly what later decides whether `validate` flags a value, so they are what someone debugging a surprising validation result needs.

I want one trace per handled merge, written after the helpers have run, showing the old and new values of both limits. Logging inside each error and adopt branch of `mergeTotalDigits` and `mergeFractionDigits` would scatter six or more log calls and still not show the combined case as one event. A single before/after snapshot in `merge` covers every outcome at once. If the values are unchanged, the merge was either rejected, and `vc.error` will already have said why, or the limit was skipped as unset, or an equal limit was adopted. If they changed, the new limit was adopted. I use `java.util.logging` from the standard library at `Level.FINE`, guarded by `isLoggable`, so the string is only built when someone asks for it.

To log in one place, I turn the three `return true` statements into `break`. The single `return true` then follows the log call, and the default case returns false directly. Callers such as `ConstrainingFacet` return whatever `merge` returns, so the return value has to stay exactly as it is: true for the three digits ids even after an error, false for anything else. The existing Javadoc remains accurate. Exceptions thrown by `vc.error` still propagate before any logging, just as they leave the method today. Unset limits print as `Integer.MAX_VALUE`, 2147483647. That is slightly noisy, but it is unambiguous and matches the sentinel the surrounding code tests.

Take a facet whose fraction limit is unset and whose total is 5. Suppose a `FractionDigits` facet with fraction 2 is merged and the helper adopts it. Today the only visible effect is the return of true. With the trace, the component's log line reads "totalDigits 5 -> 5, fractionDigits 2147483647 -> 2". For a combined facet whose fraction is unset and whose total is refused, the line shows both pairs unchanged next to the reported error. That makes the skip-plus-rejection visible in one place.

A test should attach a handler at FINE to the class's logger and check three things. A `TotalDigits` merge emits exactly one record carrying the before and after totals. An unknown facet class emits nothing and still yields false. With logging left at the default level, results and errors are identical to today's.

@@ -24,8 +24,16 @@
 import com.drabenix.xml.types.TypedValue;
 import com.drabenix.xml.types.XSNumeric;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DigitsFacet extends RestrictionFacet
 {
+    /**
+     * Receives a fine-level trace of every handled merge, showing both limits before and after.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigitsFacet.class.getName());
+
     /**
      * The integer identifier of this class of validation facet.
      */
@@ -158,15 +166,17 @@
      */
     public boolean merge(ValidationContext vc, ValidationFacet f, boolean baseIsRoot) throws ValidationException
     {
+        int previousTotalDigits = m_totalDigits;
+        int previousFractionDigits = m_fractionDigits;
         switch (f.getClassId())
         {
             case FractionDigits.CLASS:
                 mergeFractionDigits(vc, (DigitsFacet) f);
-                return true;
+                break;
 
             case TotalDigits.CLASS:
                 mergeTotalDigits(vc, (DigitsFacet) f);
-                return true;
+                break;
 
             // A combined facet carries both limits, and only those set away from Integer.MAX_VALUE
             // are merged. Fraction is merged first, so mergeTotalDigits then checks the total
@@ -183,12 +193,22 @@
                     mergeTotalDigits(vc, df);
                 }
 
-                return true;
+                break;
 
             default:
-        }
-
-        return false;
+                return false;
+        }
+
+        // Unchanged values mean the merge was refused (already reported) or the limit was unset.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(
+                "Merged digits facet (class " + f.getClassId() + ") into " + getSchemaComponent().toString()
+                    + ": totalDigits " + previousTotalDigits + " -> " + m_totalDigits
+                    + ", fractionDigits " + previousFractionDigits + " -> " + m_fractionDigits);
+        }
+
+        return true;
     }
 
     //
